The date and currency helpers each spell out their own formatting setup. The server date-time pattern is typed twice, in the current-time helper and in the date conversion. Every date formatter repeats the same English locale argument. The rupee locale and the row colour table are rebuilt on every call. If one copy of the pattern is changed and the other is not, stored times and displayed times would quietly disagree. The fixed formats and tables should be defined once and shared by these helpers. Every result, including empty strings and exceptions, must stay exactly as it is.

The class is a grab bag of static helpers. Three of them deal with dates and money, and each one builds its formatting setup inline. getCurrentDateTime creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. parseDateToddMMyyyy creates another with that same literal to parse, then a third with "dd-MM-yyyy hh:mm a" to format. currencyFormat makes a fresh Locale("en", "IN") each time before asking NumberFormat for a currency instance. getHeterogenousValue allocates a three-element int array of colour resource ids on every call, just to index into it once.

The real weakness is the duplicated server pattern. The current time written into records and the parser that reads those records back for display must agree on "yyyy-MM-dd HH:mm:ss". Today that agreement rests on two string literals that happen to match. Nothing ties them together, so a change to one would leave the other silently parsing or producing the wrong shape. The repeated Locale.ENGLISH argument has the same problem on a smaller scale. The reason for it, ASCII digits whatever the device language, is explained only once, in a comment beside getCurrentDateTime.

I want the fixed values to have one home each. That means a private constant for the server pattern, one for the display pattern, one for the Indian English locale used by the rupee formatter, and one for the row background table. I also want a small private factory that takes a pattern and returns a new SimpleDateFormat in Locale.ENGLISH. The comment about the locale and the default time zone can then sit once on that factory instead of on one of its callers.

The code suggests another route, and I am not taking it: holding ready-made SimpleDateFormat instances in static fields. That would save the allocation too, but SimpleDateFormat is not thread-safe. This class's own executeAsyncTask runs tasks on AsyncTask.THREAD_POOL_EXECUTOR, so background tasks can run in parallel and could format or parse at the same moment. A shared formatter could then corrupt its internal calendar and give wrong dates without any error. So the factory hands every caller its own instance, and I say so in its comment so that nobody "optimises" it later. A ThreadLocal would also be safe, but it adds more machinery than these helpers need. The same reasoning keeps currencyFormat asking for a new NumberFormat per call, and its existing comment about that stays true.

Locale is immutable, so a single shared Locale("en", "IN") is safe to use from any thread. The row background array is mutable in principle. I keep it private and only read it, so sharing it is fine. The colour ids in it are fixed when the class is initialised. The existing comment already says they are resource ids that the caller must resolve before use, and that still holds.

All the new members stay private. Callers use the preference keys, JSON and bodyToString, and none of those are touched. No public name changes, and no caller could start to depend on the new constants. I am deliberately not making the patterns public. Exposing them would turn an internal detail into something other screens might copy, which would recreate the duplication elsewhere.

Behaviour has to stay exactly the same. Take parseDateToddMMyyyy("2020-01-31 17:05:00"). Today the first formatter parses it to 31 January 2020 at 17:05 in the device time zone. The second formats that as "31-01-2020 05:05 PM". With the shared constants, both formatters are built from the same two pattern strings and the same Locale.ENGLISH, so the output is the same "31-01-2020 05:05 PM". An empty string still makes parse throw ParseException, which is still caught and gives "". A null time still throws NullPointerException from parse, which the catch does not cover. Trailing text after the seconds is still ignored.

For currencyFormat("1200.5"), today's code formats 1200.5 with a currency instance for en-IN, and the doc comment gives "₹1,200.50". The new code passes an equal Locale object to the same factory method, so the text is the same. Null or "" still becomes zero, and text like "1,200" still throws NumberFormatException from parseDouble, as the comment says.

For getHeterogenousValue(4), today's code builds the array and returns element 4 % 3 = 1, which is R.color.global__primary_dark. The new code indexes the shared table with the same expression and gets the same element. getHeterogenousValue(-1) still gives a remainder of -1 and still throws ArrayIndexOutOfBoundsException, which the comment keeps documenting.

There are a few details to check. Static fields initialise in textual order. The new constants are plain literals, a Locale construction and an array of resource ids, and none of them depend on one another or on JSON, so their position among the existing fields does not matter. The imports already cover Locale and SimpleDateFormat, so nothing new is needed. The comment on getCurrentDateTime about the default time zone and the English locale moves onto the factory, where it describes every date formatter rather than just one. The parse comment about reading from the start and the null case stays beside the parse call. The 12-hour clock comment stays beside the display format, so no comment is left describing code that has moved.

A test should pin down the agreement that this refactor protects. Feeding the output of getCurrentDateTime straight into parseDateToddMMyyyy must give a non-empty string. getCurrentDateTime must match four digits, dash, two digits, dash, two digits, a space and a two-digit hour, minute and second. "2020-01-31 17:05:00" must convert to "31-01-2020 05:05 PM", and the same input with extra trailing characters must give the same result. "" must give "". The test should also check that currencyFormat("1200.5") equals the formatter's own output for 1200.5 in en-IN, and that null and "" give the zero amount.

For the row colours, positions 0 through 5 should cycle through colorPrimaryDark, global__primary_dark and cyanea_accent_reference twice, and a negative position should still throw. Those checks would pass against the current code and must keep passing afterwards. That is exactly the guarantee a pure refactor needs.

@@ -69,6 +69,26 @@
      */
     public static String smsotpValue;
 
+    /**
+     * Date and time as the server sends and stores it, e.g. "2020-01-31 17:05:00".
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date and time as shown on screen, e.g. "31-01-2020 05:05 PM".
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Locale for rupee amounts. Locale is immutable, so one instance is shared by every call.
+     */
+    private static final Locale INDIAN_ENGLISH = new Locale("en", "IN");
+
+    /**
+     * Row backgrounds, cycled by position. Only read, never written.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.color.colorPrimaryDark, R.color.global__primary_dark, R.color.cyanea_accent_reference};
+
     @SafeVarargs
     public static <P, T extends AsyncTask<P, ?, ?>> void executeAsyncTask(T task, P... params) {
         // THREAD_POOL_EXECUTOR runs tasks in parallel, whereas plain execute() runs them one at a
@@ -91,10 +111,18 @@
         }
     }
 
+    /**
+     * A new formatter for this pattern. It uses the device's default time zone; Locale.ENGLISH
+     * keeps the digits and the AM/PM marker ASCII whatever the device language.
+     */
+    private static SimpleDateFormat englishDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe and tasks may run in parallel, so every call gets
+        // its own instance instead of sharing one.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     public static String getCurrentDateTime() {
-        // Uses the device's default time zone; Locale.ENGLISH keeps the digits ASCII whatever the
-        // device language.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return englishDateFormat(SERVER_DATE_TIME_PATTERN).format(new Date());
     }
 
     public static boolean isOnline(Context context) {
@@ -142,7 +170,7 @@
         // NumberFormatException, which is not caught here.
         double value = (amount == null || amount.isEmpty()) ? 0 : Double.parseDouble(amount);
         // A new formatter is created per call, so concurrent calls share no NumberFormat state.
-        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(value);
+        return NumberFormat.getCurrencyInstance(INDIAN_ENGLISH).format(value);
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
@@ -187,9 +215,9 @@
         try {
             // parse reads from the start and ignores trailing text; a null time throws
             // NullPointerException, which the catch does not cover.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time);
+            Date date = englishDateFormat(SERVER_DATE_TIME_PATTERN).parse(time);
             // hh with a gives a 12-hour clock, so an hour of 17 shows as 05 followed by PM.
-            return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(date);
+            return englishDateFormat(DISPLAY_DATE_TIME_PATTERN).format(date);
         } catch (ParseException e) {
             return "";
         }
@@ -208,10 +236,9 @@
      * A background for the row at this position; rows cycle through three colours.
      */
     public static int getHeterogenousValue(int position) {
-        int[] backgrounds = {R.color.colorPrimaryDark, R.color.global__primary_dark, R.color.cyanea_accent_reference};
         // Returns a colour resource id that must be resolved before use. Position 4 gives 4 % 3 =
         // 1, which is global__primary_dark. A negative position gives a negative remainder and
         // throws ArrayIndexOutOfBoundsException.
-        return backgrounds[position % backgrounds.length];
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
     }
 }
